The lifecycle test only switches background mode on while the process is already paused. Users would most likely change that setting while the app is in the foreground. Cover both directions of such a switch, so that leaving the foreground is shown to respect the current setting.

The second half of foregroundStartsTheServiceAndPauseClosesWithoutBackgroundMode writes true to key_settings_allow_background_mode, then moves to RESUMED, then to STARTED, and expects closes.size to stay at 1. The setting therefore has the same value at the resume and at the pause that follows. These lines cannot tell whether the starter looks at the setting when it resumes or when it pauses. The class KDoc is equally vague, because it says "unless background mode is on" without saying when.

The difference matters because a settings screen is normally used while the app is in the foreground. Suppose a starter remembered the value it saw on resume. In the present second cycle it would remember true, add no close on the pause, and pass. With a switch from false to true between RESUMED and STARTED, the same starter would remember false and wrongly close the app, so closes.size would be 1 where 0 is wanted. With a switch from true to false it would miss a close that is due.

I prefer a separate test to more steps in the existing one. Its close count then starts from an empty list, and a failure points directly at the foreground switch. The first cycle switches background mode on after RESUMED and expects 0 closes after STARTED. The second cycle resumes, switches it off and expects exactly 1 close. Both directions are needed, because a starter that never closes would satisfy the first expectation alone. I also make the KDoc say that the value at the moment of leaving is the one that counts.

The new test grants ACCESS_FINE_LOCATION, since starting the service probably depends on it. It does not repeat the check of nextStartedService, because the existing test already makes it after a resume. LifecycleAwareServiceStarter probably reads the preference when it handles the pause, in which case it needs no change, but that still has to be checked by running the test.

@@ -26,7 +26,8 @@
 
 /**
  * Each time the process comes to the foreground the background service is started; leaving
- * the foreground closes the app unless background mode is on.
+ * the foreground closes the app unless background mode is on at that moment, even if it was
+ * switched while the process was in the foreground.
  */
 @RunWith(RobolectricTestRunner::class)
 class LifecycleAwareServiceStarterTest {
@@ -78,4 +79,24 @@
         // the resume before it started the service again.
         assertEquals(1, closes.size)
     }
+
+    @Test
+    fun pauseRespectsBackgroundModeSwitchedInTheForeground() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PreferenceDelegate.putBoolean(R.string.key_settings_allow_background_mode, false)
+        val closes = mutableListOf<Duration?>()
+        CloseAppBroadcastReceiver.register(context) { closes += it }
+        LifecycleAwareServiceStarter(context, process.lifecycle)
+
+        moveTo(Lifecycle.State.RESUMED)
+        // Switched after the resume, so only the value at the pause can prevent the close.
+        PreferenceDelegate.putBoolean(R.string.key_settings_allow_background_mode, true)
+        moveTo(Lifecycle.State.STARTED)
+        assertEquals(0, closes.size)
+
+        moveTo(Lifecycle.State.RESUMED)
+        PreferenceDelegate.putBoolean(R.string.key_settings_allow_background_mode, false)
+        moveTo(Lifecycle.State.STARTED)
+        assertEquals(1, closes.size)
+    }
 }
